The now-playing bar picks a track only once, when it is built: it binds the first playlist row and never looks again. Later playlist changes only switch its visibility. If the shown track is removed from the playlist, the bar keeps showing it, and its play and open actions still act on a track that is no longer listed. An emptied playlist also leaves the stale track bound, and it reappears once rows come back.

The bar should follow the playlist on every refresh:
- keep the shown track, freshly read, while it is still listed;
- otherwise fall back to the first row;
- show nothing when the list is empty.

Today the bar touches the database in two places. At the end of initView it reads `database.musicDao().getAll()`. If the list is null or empty it sets the view to GONE; otherwise it binds `playList.get(0)` and sets it to VISIBLE. `refreshVisibility` reads the same list again but only toggles visibility. Its own javadoc says so: "Only visibility changes here. The bound track is left as it is." The class header comment says the same in other words.

What I know of the rest of the program is that `PlayListCallback` is built with this view, and it calls `controlView.refreshVisibility()`. That callback is what the playlist dialog opened from `ivPlay` hands back. So `refreshVisibility` is the hook that runs after a user edits the playlist, and it is exactly where the bound track should be brought up to date.

The cause of the problem is therefore plain. The track binding is decided once and never revisited. Both track actions on the bar read `binding.getMusic()`: `ivMore` passes it to `service.play`, and the container click passes its id to `MusicPlayerActivity.start`. Whatever stale value sits in the binding flows straight into those actions.

Here is a concrete case. Take a playlist [A with id 1, B with id 2], with A bound after construction. The user removes A in the dialog, and the callback calls `refreshVisibility`. The list still has one row, so the bar stays VISIBLE. It still shows A, tapping the container opens the player for id 1, and `ivMore` plays A.

A second case: the user clears the playlist entirely. The bar goes GONE but A stays bound. When a later refresh finds rows again, the bar becomes VISIBLE and shows A, even if A was never re-added.

The fix I want is a single private routine that both construction and refresh go through. It reads the list, then does one of three things:
- If the list is null or empty, it clears the bound track with `binding.setMusic(null)` and hides the bar.
- If the currently bound track is still in the list, it rebinds that track using the row just read. Any updated details therefore show up too.
- Otherwise it binds the first row.

Visibility is set to VISIBLE whenever rows exist. This also removes the duplicated database read between initView and `refreshVisibility`, which was how the two paths drifted apart in the first place.

I considered a simpler rule: always rebind `playList.get(0)` on every refresh. That would be wrong. A user who is looking at a track that is still listed should not have it silently swapped for whatever sits first after an unrelated edit. So identity matters, and I match by `getId()`. That is the same key the container click already hands to `MusicPlayerActivity.start`.

I do not know whether `getId()` returns a primitive or an object. `Objects.equals(item.getId(), music.getId())` compiles and behaves correctly either way, since primitives autobox. It needs `java.util.Objects` imported next to `java.util.List`. I also skip null rows during the search, so a stray null entry cannot throw there.

Construction keeps its current outcome. At that point `binding.getMusic()` is still null, so the search returns nothing and the first row is bound, exactly as before. For an empty list the new code additionally sets the track to null, but the binding was null already, so nothing changes visibly.

The public surface stays compatible. `refreshVisibility` keeps its name and signature so `PlayListCallback` compiles unchanged; its behaviour widens as the task asks, and its javadoc and the class header have to be rewritten to say so. `setMusic` remains a direct bind, but a caller should know that a track set this way survives the next refresh only if it is in the playlist. I document that on the method rather than special-casing it, because the task is for the bar to mirror the playlist.

Clearing the track with null is safe for the click handlers, which already return early on a null music. Data binding layouts are null-safe for variable access, so the layout should render an empty state while the bar is hidden anyway.

Tests should pin down the behaviour around `refreshVisibility`. Each case below names the starting playlist, the track bound before the refresh, and the expected result:

| Playlist before refresh | Bound before | Expected after refresh |
|---|---|---|
| [A, B] | A, then A removed, leaving [B] | B bound, VISIBLE |
| [A, B], reordered to [B, A] | A | A kept (as the row read from the database), VISIBLE |
| emptied | A | null bound, GONE |
| emptied, then refilled with [C] | null | C bound, VISIBLE |

Construction should also be checked: with [A, B] it binds A, and with an empty list it leaves the bar GONE.

@@ -2,8 +2,9 @@
  * Compact now-playing bar. initView inflates the layout into this view and wires three clicks:
  * ivMore has the shared MusicPlayService play the bound track, ivPlay opens the playlist dialog
  * with a PlayListCallback pointing back here, and the container opens MusicPlayerActivity for the
- * bound track's id. Visibility follows whether the database playlist has rows, checked at
- * construction and again in refreshVisibility.
+ * bound track's id. The bar mirrors the database playlist at construction and again in
+ * refreshVisibility: it is hidden with no track while the playlist is empty, keeps its bound
+ * track while that track is still listed, and otherwise falls back to the first row.
  */
 package com.app.module.music.view;
 
@@ -27,6 +28,7 @@
 import app.databinding.MusicItemBinding3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MusicControlView extends FrameLayout {
     private MusicItemBinding3 binding;
@@ -73,29 +75,54 @@
             }
         }));
 
-        AppDatabase database = AppDatabase.getInstance();
         // The playlist is read from the database while the view is being constructed. An empty or
         // null list hides the bar, and otherwise the first row is bound.
+        syncWithPlaylist();
+    }
+
+    /**
+     * Reads the playlist from the database and brings both the bound track and the visibility in
+     * line with it. A bound track that is still in the list is rebound to its current row, a
+     * track that has left the list is replaced by the first row, and an empty or null list clears
+     * the track and hides the bar.
+     */
+    private void syncWithPlaylist() {
+        AppDatabase database = AppDatabase.getInstance();
         List<Music> playList = database.musicDao().getAll();
         if (playList == null || playList.isEmpty()) {
+            binding.setMusic(null);
             setVisibility(GONE);
-        } else {
-            binding.setMusic(playList.get(0));
-            setVisibility(VISIBLE);
+            return;
         }
+
+        Music current = findInPlaylist(playList, binding.getMusic());
+        binding.setMusic(current != null ? current : playList.get(0));
+        setVisibility(VISIBLE);
     }
 
+    private static Music findInPlaylist(List<Music> playList, Music music) {
+        if (music == null) return null;
+        for (Music item : playList) {
+            if (item != null && Objects.equals(item.getId(), music.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the given track directly. The next refresh keeps it only if it is in the playlist.
+     */
     public void setMusic(Music music) {
         binding.setMusic(music);
     }
 
     /**
-     * Only visibility changes here. The bound track is left as it is.
+     * Called after the playlist changes. Visibility follows whether the playlist has rows, and the
+     * bound track follows the playlist too: it is kept, as its current row, while it is still
+     * listed, and is otherwise replaced by the first row or cleared when the list is empty.
      */
     public void refreshVisibility() {
-        AppDatabase database = AppDatabase.getInstance();
-        List<Music> playList = database.musicDao().getAll();
-        boolean visible = playList != null && !playList.isEmpty();
-        setVisibility(visible ? VISIBLE : GONE);
+        syncWithPlaylist();
     }
 }
